A selection is built today only through two raw constructors, and their bitmasks mean opposite things: in one a set bit keeps an argument, in the other a set bit drops it. Callers build the two real shapes by hand with masks such as 2|4|8|16 and 1|16. These shapes are "these exact files" and "everything matching status and search except these files". Nothing on the model answers whether a given file is selected or how many are selected. Nothing flips one file in or out either. Every screen has to redo that logic against the raw fields. The model should offer named ways to build both shapes and to ask and change membership. It should carry status and search through. The serialized form must stay exactly as it is.

The class is a plain value holder for a bulk selection sent to the server. It carries fileIds, selectAll, excludedIds, status and search, plus a generated serializer whose descriptor numbers the elements 0 to 4 in that order. Construction goes through two constructors. The six-argument one takes a mask where bit n keeps argument n and a clear bit leaves the field null. The four-argument one reads its mask the other way round: a set bit means "use the default", selectAll defaults to Boolean.TRUE, and search is always null. A reader has to keep both conventions in their head to build anything.

I know of one builder in the program. It calls the six-argument constructor with 2 or 4 or 8 or 16, null, true, the exclusions (or null when empty), the status filter and the search. Its other call passes 1 or 16, the explicit ids, nulls and the search. Those two calls are the only two shapes a selection really has. In select-all mode, selectAll is TRUE, fileIds is absent, the server applies status and search, and excludedIds carves files back out. In explicit mode, fileIds lists the chosen files and only search travels along. The model knows nothing about these shapes, so every caller encodes them as magic masks.

The larger gap is that the model cannot answer the questions a selection exists for. Is file 7 selected? How many files will the bulk action touch? Each needs a branch on selectAll. It also needs null handling for both lists and has to guard against duplicates, because the lists are whatever the caller or the decoder produced. Flipping one file is worse. The caller has to know which list to touch in which mode and to copy it. Then it has to rebuild the object with a mask that keeps the other fields, and the four-argument constructor cannot do that because it drops search.

I want the model itself to own these semantics. I will add two static factories, one per shape, that apply exactly the masks the existing builder uses. ofIds(fileIds, search) uses 1 | 16. allExcept(excludedIds, status, search) uses 2 | 4 | 8 | 16 with selectAll set to Boolean.TRUE and fileIds null, and it stores an empty or null exclusion list as null. That last rule mirrors the takeIf { it.isNotEmpty() } the builder applies today. The fields stay null in the same places as before, so serialize emits the same keys it emits now.

On top of the shapes come the queries. isSelectAll() returns true only when selectAll is exactly Boolean.TRUE. A decoded payload without the key yields null through the masked constructor, as the deserialize comment already warns, and I treat that as explicit mode rather than guessing. includes(int fileId) answers membership. In select-all mode it asks whether the id is absent from excludedIds. In explicit mode it asks whether the id is present in fileIds. A null list counts as empty in both cases. In select-all mode this only covers the exclusion side, because status and search are evaluated by the server. I will say so in the comment instead of pretending the model can filter.

selectedCount(int matchingCount) takes the number of files the server reports for the current status and search. In select-all mode it subtracts the number of distinct excluded ids and floors the result at zero. In explicit mode it returns the number of distinct fileIds and ignores the argument. Counting distinct ids matters because nothing stops a decoded list from repeating an id. A naive size() would then undercount in select-all mode and overcount in explicit mode.

For changes I will add withFile(int fileId, boolean selected) and toggle(int fileId), which is simply withFile with the negation of includes. withFile returns this unchanged when membership already matches. Otherwise it copies the list that governs the current mode. It adds or removes the boxed id and rebuilds through the six-argument constructor with mask 31, passing every other field as it stands. Mask 31 is the right tool here. Every bit set means "keep the argument", and a kept null is still null, so presence is preserved exactly, including status and search. That also holds for objects that came off the wire in an unusual state, for instance explicit mode with a status. Going through the factories instead would quietly drop status in explicit mode, so I reserve them for fresh construction.

I considered extending the four-argument constructor to take search. That would change a signature other code may rely on. It would also keep the inverted-mask convention, which is exactly what makes construction error-prone. Named factories leave both constructors untouched, so existing callers compile and behave as before. The builder can move over later.

A small private helper, copyIds, turns a possibly null raw List into a fresh ArrayList. It dedupes through a LinkedHashSet so order of first appearance is kept. A second helper, freeze, wraps the result in Collections.unmodifiableList so that lists produced by the model cannot be mutated behind a supposedly immutable value. Equality is unaffected, since unmodifiable lists compare by content and Intrinsics.areEqual delegates to equals. The new imports are ArrayList, Collections and LinkedHashSet, all from java.util. The raw List usage matches the rest of the file.

Edge cases follow from these rules. Removing the last exclusion in select-all mode collapses excludedIds back to null, so the encoded form drops the key instead of sending an empty array. That is the same rule allExcept applies. Removing the last id in explicit mode leaves an empty list, not null, matching what the builder passes today for an empty id set. ofIds with a null list stores an empty list, because bit 1 is set, so the key is still sent. Negative or unknown ids need no special case; they are simply not found.

A worked example. Take allExcept([7, 3, 7], "new", "ab"). Today a caller building this by hand gets excludedIds [7, 3, 7] and has no way to ask about membership. Computing the count as 20 minus the list size gives 17 for 20 matching files. With the new lines, excludedIds is [7, 3], selectAll is TRUE and fileIds is null. includes(7) is false and includes(5) is true. selectedCount(20) is 18, and toggle(7) yields excludedIds [3] with status "new" and search "ab" intact, so selectedCount(20) becomes 19.

A second example in explicit mode. ofIds([1, 2, 2], "x") stores fileIds [1, 2], with selectAll, excludedIds and status null. includes(2) is true and selectedCount(500) is 2. toggle(2) gives fileIds [1] and search still "x". Toggling 1 afterwards leaves fileIds as an empty list, which still encodes as an empty array.

Comments need to follow. The class header should mention the two shapes and the operations. The masked constructor's comment should point at the factories as the usual entry point. The four-argument constructor's comment should note that it cannot carry search. The deserialize comment about a missing selectAll should say how isSelectAll reads that null. I will also put a short comment on the fields describing the two modes, since the new methods lean on that reading.

Tests should pin the shapes and the round trip. Each factory must equal the object the existing builder produces with its masks, for the same inputs. Encoding either factory result must produce the same keys as today, and decoding must give back an equal object. includes and selectedCount need checks in both modes, with null lists and with duplicate ids. withFile must return the same instance when nothing changes. A toggle followed by a second toggle must restore membership and leave status and search unchanged. Emptying the exclusions must yield null rather than an empty list.

@@ -6,11 +6,19 @@
  * decoding mask, the childSerializers table and serialize. deserialize flags each decoded element
  * in a bitmask that the masked constructor consumes, while the four-argument constructor uses its
  * own mask to pick defaults.
+ *
+ * A selection has two shapes: explicit ids (fileIds plus an optional search) and select-all
+ * (selectAll TRUE, narrowed by status and search on the server, minus excludedIds). ofIds and
+ * allExcept build them, includes and selectedCount answer membership, and withFile and toggle
+ * return changed copies that keep every other field as it is.
  */
 package com.galrovel.core.model;
 
 import android.support.v4.media.StringBuilders;
 import app.codec.ElementSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +48,11 @@
    * built-in serializers directly.
    */
   public static final KSerializer[] childSerializers;
+  /**
+   * In select-all mode (selectAll exactly TRUE) excludedIds lists files taken back out and fileIds
+   * is normally null. In explicit mode fileIds lists the chosen files. Lists built by this class
+   * hold each id once and cannot be modified; decoded lists are stored as the decoder made them.
+   */
   public final List excludedIds;
   public final List fileIds;
   public final String search;
@@ -110,7 +123,7 @@
       }
       structure.endStructure(desc);
       // A missing selectAll becomes null here, not the Boolean.TRUE default that the four-argument
-      // constructor applies.
+      // constructor applies. isSelectAll() reads that null as explicit-id mode.
       return new IxdeRaSelection(i, fileIds, selectAll, excludedIds, status, search);
     }
 
@@ -169,8 +182,28 @@
   }
 
   /**
+   * Selection of exactly the given files, optionally narrowed by a search string. Only fileIds and
+   * search are marked present (mask 1 | 16), so selectAll, excludedIds and status stay null. A null
+   * list is stored as an empty list; repeated ids are kept once, in first-seen order.
+   */
+  public static IxdeRaSelection ofIds(List fileIds, String search) {
+    return new IxdeRaSelection(1 | 16, freeze(copyIds(fileIds)), null, null, null, search);
+  }
+
+  /**
+   * Selection of every file matching status and search, minus excludedIds (mask 2 | 4 | 8 | 16).
+   * selectAll is TRUE and fileIds is null. A null or empty exclusion list is stored as null so the
+   * key is left out when encoding; repeated ids are kept once, in first-seen order.
+   */
+  public static IxdeRaSelection allExcept(List excludedIds, String status, String search) {
+    List excluded = copyIds(excludedIds);
+    return new IxdeRaSelection(2 | 4 | 8 | 16, null, Boolean.TRUE, excluded.isEmpty() ? null : freeze(excluded), status, search);
+  }
+
+  /**
    * Bit n keeps argument n (1 fileIds, 2 selectAll, 4 excludedIds, 8 status, 16 search), and each
-   * clear bit leaves that field null.
+   * clear bit leaves that field null. Mask 31 keeps every argument as given. ofIds and allExcept
+   * cover the two usual shapes without spelling out a mask.
    */
   public IxdeRaSelection(int i, List fileIds, Boolean selectAll, List excludedIds, String status, String search) {
     if ((i & 1) == 0) {
@@ -204,7 +237,7 @@
    * Here a set bit means use the default. Bit 1 drops fileIds, bit 4 drops excludedIds, and bit 2
    * makes selectAll null instead of Boolean.TRUE. Example: i = 0 keeps both lists and sets
    * selectAll to TRUE, while i = 5 nulls both lists and still sets TRUE. status is stored as given
-   * and search is always null.
+   * and search is always null, so a selection that needs search is built with ofIds or allExcept.
    */
   public IxdeRaSelection(List fileIds, List excludedIds, String status, int i) {
     fileIds = (i & 1) != 0 ? null : fileIds;
@@ -215,6 +248,75 @@
     this.excludedIds = excludedIds;
     this.status = status;
     this.search = null;
+  }
+
+  /**
+   * True only when selectAll is exactly Boolean.TRUE. A null or FALSE flag means explicit-id mode.
+   */
+  public final boolean isSelectAll() {
+    return Boolean.TRUE.equals(this.selectAll);
+  }
+
+  /**
+   * In explicit mode, whether fileId is in fileIds. In select-all mode, whether fileId is not in
+   * excludedIds; status and search are applied by the server and are not checked here. A null list
+   * counts as empty.
+   */
+  public final boolean includes(int fileId) {
+    Integer id = Integer.valueOf(fileId);
+    if (isSelectAll()) {
+      return this.excludedIds == null || !this.excludedIds.contains(id);
+    }
+    return this.fileIds != null && this.fileIds.contains(id);
+  }
+
+  /**
+   * Number of selected files. In select-all mode this is matchingCount, the number of files the
+   * server reports for status and search, minus the distinct excluded ids, never below zero. In
+   * explicit mode it is the number of distinct fileIds and matchingCount is ignored.
+   */
+  public final int selectedCount(int matchingCount) {
+    if (isSelectAll()) {
+      int excluded = this.excludedIds == null ? 0 : new LinkedHashSet(this.excludedIds).size();
+      return Math.max(0, matchingCount - excluded);
+    }
+    return this.fileIds == null ? 0 : new LinkedHashSet(this.fileIds).size();
+  }
+
+  /**
+   * Returns a selection in which fileId is selected or not, as asked. Returns this when nothing
+   * changes. Only the list that governs the current mode is rewritten; every other field, including
+   * status and search, is kept as it is. In select-all mode an emptied exclusion list becomes null,
+   * while in explicit mode an emptied id list stays an empty list.
+   */
+  public final IxdeRaSelection withFile(int fileId, boolean selected) {
+    if (includes(fileId) == selected) {
+      return this;
+    }
+    Integer id = Integer.valueOf(fileId);
+    if (isSelectAll()) {
+      List excluded = copyIds(this.excludedIds);
+      if (selected) {
+        excluded.remove(id);
+      } else {
+        excluded.add(id);
+      }
+      return new IxdeRaSelection(31, this.fileIds, this.selectAll, excluded.isEmpty() ? null : freeze(excluded), this.status, this.search);
+    }
+    List ids = copyIds(this.fileIds);
+    if (selected) {
+      ids.add(id);
+    } else {
+      ids.remove(id);
+    }
+    return new IxdeRaSelection(31, freeze(ids), this.selectAll, this.excludedIds, this.status, this.search);
+  }
+
+  /**
+   * Flips whether fileId is selected, following the same rules as withFile.
+   */
+  public final IxdeRaSelection toggle(int fileId) {
+    return withFile(fileId, !includes(fileId));
   }
 
   @Override
@@ -260,4 +362,18 @@
     builder.append(", search=");
     return StringBuilders.appendAndClose(builder, this.search, ")");
   }
+
+  /**
+   * Fresh modifiable copy holding each id once, in first-seen order. A null list gives an empty one.
+   */
+  private static List copyIds(List ids) {
+    if (ids == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(new LinkedHashSet(ids));
+  }
+
+  private static List freeze(List ids) {
+    return Collections.unmodifiableList(ids);
+  }
 }
